The food plan detail screen cuts each macro share down to a whole percentage on its own, so the carbohydrate, protein and fat numbers often do not add up. A diet of 33.4, 33.3 and 33.3 shows 33, 33 and 33, which makes 99, and a share just under 30 reads as 29. The three numbers should add up to the rounded total of the diet's shares, so a complete diet reads as 100, with no number a full point or more from its share. Some numbers will therefore show one point higher than today. The bars keep their present lengths.

The three macro rows each take their number from the diet by calling toInt on a single share: carb, protein and fat are converted separately, each at its own DietMacroInfo call. For positive values toInt drops the fraction, so every number is either exact or too low, and never too high. The errors cannot cancel out; they can only accumulate in one direction. The comment above the first row already admits this, with the example of 33.4, 33.3 and 33.3 being displayed as 33, 33 and 33.

This matters because the three rows are read as parts of one whole. Someone looking at 33, 33 and 33 has good reason to wonder where the last percent went. With less even shares it gets worse: 45.6, 30.7 and 23.7 make exactly 100, but the present calls give 45, 30 and 23, which is 98. With three fractions dropped, up to two points can vanish from a diet that totals 100.

There is a second, quieter effect of the same cause. If a share is the result of a calculation, it may land a hair under the intended value, for example 29.999998 instead of 30. Truncation turns that into 29, a whole point off because of an error nobody would ever care about. I do not know how the shares are produced, so I treat this as a possibility, but the display should not be that sensitive either way.

The obvious small fix is to round each share to the nearest whole number instead of truncating it. That cures the 29.999998 case and makes each number individually as close as it can be, but it does not cure the sum. The shares 45.6, 30.7 and 23.7 would become 46, 31 and 24, which is 101, and 33.4, 33.3 and 33.3 would still give 99. The cause is that each number is decided without regard to the other two, and independent rounding keeps that cause in place.

Another tempting shortcut is to compute two numbers and let the third be 100 minus the others. That forces the sum, but it pushes the entire rounding error onto one arbitrary macro, and it invents a total of 100 even for a diet whose shares do not make 100. I would rather not have the screen disguise incomplete data as complete.

So I settle the three numbers together. Each share is first cut to its whole part, exactly as now. Then I compare the sum of those whole parts with the rounded sum of the original shares. The difference is the number of points that truncation lost, and I hand these back one at a time to the shares with the largest dropped fractions. Every number ends up as either the whole part of its share or that plus one, so none is a full point away from the real value.

With 33.4, 33.3 and 33.3, the whole parts are 33, 33 and 33 and add up to 99, while the shares round to 100 in total. One point is missing, the carbohydrate share has the largest fraction, and the rows show 34, 33 and 33. With 45.6, 30.7 and 23.7, the whole parts give 98, so two points are missing; they go to protein and fat, whose fractions of 0.7 beat 0.6, and the rows show 45, 31 and 24. Both sets now total 100. For 29.999998, 30 and 40, the one missing point goes back to carbohydrates and the row reads 30.

The target is the rounded sum of the shares and not a fixed 100. If a diet holds 33, 33 and 33, nothing has been truncated and the numbers stay at 33, 33 and 33, because the missing point is in the data and not in the display. Three empty shares likewise stay at 0, 0 and 0. The number of points to hand out can never exceed the number of shares that have a fraction, since each fraction is below one, so a share that is already whole is never raised and a macro with a share of 0 never shows 1.

Equal fractions need a rule, otherwise the outcome would look accidental. The sort is stable, so among equal fractions the order carbohydrates, protein, fat decides. Three shares of 33.3 total 99.9, which rounds to 100, and they display as 34, 33 and 33. There is no fair way to split one point between equals, but the same plan gives the same numbers every time, and that is what counts when the screen is opened again.

Rounding a sum brings in one hazard that truncation does not have. Calling toInt on NaN gives 0, whereas roundToInt throws on NaN, so a diet with an undefined share would go from showing 0 to crashing the screen. Negative or infinite shares make the notion of a dropped fraction meaningless as well. In those cases I return the plain whole parts, which is precisely what the rows show today, so odd data neither improves nor gets worse.

The calculation belongs in a plain function beside the screen and not inline in the column. It has a handful of steps that are pure arithmetic, and outside the composable it can be tested without any UI. It takes Double values, so the conversion happens once at the call, and it returns the three numbers by name so that a row cannot easily pick up the wrong macro. Both the function and its small result type are internal, which keeps them within the module while leaving them open to a unit test.

In the column I remember the result with the three shares as keys. The rows read animated progress values there, so the content probably recomposes for each animation frame, and there is no point in sorting three numbers again each time. Keying on the shares themselves means that a refreshed plan with a different diet still yields fresh numbers, while an unchanged diet reuses the old ones.

The progress arguments stay as they are. The bars are drawn from the unrounded shares, and a bar can show 33.4 more faithfully than a whole number can. A bar may differ from the number beside it by less than one point, which is already true today and is hard to see by eye. The comment about truncation becomes false, so it has to describe the new rule, and the overview at the top of the file should mention that the percentages are settled together.

A unit test should pin the exact triples: 33.4, 33.3, 33.3 to 34, 33, 33; 45.6, 30.7, 23.7 to 45, 31, 24; and three times 33.3 to 34, 33, 33 for the tie rule. It should also check that 33, 33, 33 and 0, 0, 0 come back unchanged, so nobody later hardwires the total to 100, and that a NaN share yields 0 without throwing and leaves the other two at their whole parts. The 45.6 case is the most valuable one, because it fails under both truncation and independent rounding.

@@ -5,7 +5,8 @@
  * top bar's buttons hand edit taps to the view model and close the host activity on back. The
  * content column and the top bar share one scroll state. A remembered visibility flag that a
  * LaunchedEffect flips after the first composition makes the three macro bars animate from their
- * starting value once.
+ * starting value once. The whole percentages beside the bars are rounded together, so that they add
+ * up to the rounded total of the diet's shares.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodplan.view
 
@@ -54,6 +55,7 @@
 import velrato.virtuagym.foodtracker.presentation.widget.admob.view.FoodAdView
 import velrato.virtuagym.foodtracker.presentation.widget.foodplan.FoodPlanWidget
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @Composable
 fun FoodPlanDetailScreen(
@@ -222,11 +224,24 @@
                 durationMillis = 800,
             )
 
-            // toInt truncates the percentage while the bar uses the unrounded value, so the shown
-            // numbers may not add up to 100: shares of 33.4, 33.3 and 33.3 display as 33, 33 and
-            // 33.
+            // The shown percentages are rounded together and not one by one, so they add up to the
+            // rounded total of the shares: 33.4, 33.3 and 33.3 display as 34, 33 and 33. The bars
+            // keep using the unrounded shares. The result is remembered because the running
+            // animations recompose this content, while the shares change only with the plan.
+            val macroPercents = remember(
+                foodPlanDietMacros.carb,
+                foodPlanDietMacros.protein,
+                foodPlanDietMacros.fat,
+            ) {
+                wholeMacroPercents(
+                    carb = foodPlanDietMacros.carb.toDouble(),
+                    protein = foodPlanDietMacros.protein.toDouble(),
+                    fat = foodPlanDietMacros.fat.toDouble(),
+                )
+            }
+
             DietMacroInfo(
-                percent = foodPlanDietMacros.carb.toInt(),
+                percent = macroPercents.carbs,
                 progress = carbsProgress.value,
                 titleRes = R.string.carbohydrates_natural,
                 subtitleRes = R.string.carbohydrates_describe,
@@ -234,7 +249,7 @@
             )
 
             DietMacroInfo(
-                percent = foodPlanDietMacros.protein.toInt(),
+                percent = macroPercents.protein,
                 progress = proteinProgress.value,
                 titleRes = R.string.protein,
                 subtitleRes = R.string.protein_describe,
@@ -242,7 +257,7 @@
             )
 
             DietMacroInfo(
-                percent = foodPlanDietMacros.fat.toInt(),
+                percent = macroPercents.fat,
                 progress = fatProgress.value,
                 titleRes = R.string.total_fat,
                 subtitleRes = R.string.fat_describe,
@@ -267,3 +282,57 @@
         }
     }
 }
+
+/**
+ * The whole percentages that are shown beside the three macro bars.
+ */
+internal data class MacroPercents(
+    val carbs: Int,
+    val protein: Int,
+    val fat: Int,
+)
+
+/**
+ * Turns the macro shares of a diet into whole percentages that add up to the rounded sum of the
+ * shares, so a diet whose shares make up 100 also shows 100 in total.
+ *
+ * Every share is first cut to its whole part. The points lost by that are handed back one by one,
+ * starting with the share that lost the largest fraction. Each result is therefore the whole part
+ * of its share or one more, and a share without a fraction is never raised.
+ */
+internal fun wholeMacroPercents(
+    carb: Double,
+    protein: Double,
+    fat: Double,
+): MacroPercents {
+    val shares = listOf(carb, protein, fat)
+    val wholeParts = shares.map { share -> share.toInt() }
+
+    // A sum with NaN cannot be rounded, and negative or infinite shares have no sensible fraction
+    // to compare, so such shares are only truncated.
+    if (shares.any { share -> !share.isFinite() || share < 0.0 }) {
+        return MacroPercents(
+            carbs = wholeParts[0],
+            protein = wholeParts[1],
+            fat = wholeParts[2],
+        )
+    }
+
+    val missingPoints = shares.sum().roundToInt() - wholeParts.sum()
+
+    // The sort is stable, so equal fractions are served in the order carbs, protein, fat.
+    val raisedIndices = shares.indices
+        .sortedByDescending { index -> shares[index] - wholeParts[index] }
+        .take(missingPoints)
+        .toSet()
+
+    val percents = wholeParts.mapIndexed { index, wholePart ->
+        if (index in raisedIndices) wholePart + 1 else wholePart
+    }
+
+    return MacroPercents(
+        carbs = percents[0],
+        protein = percents[1],
+        fat = percents[2],
+    )
+}
